A shop's latitude, longitude and product count arrive as raw strings, and every screen that needs them as numbers has to parse them itself. When a value is empty, null or malformed, the caller gets a bare NumberFormatException or NullPointerException that says nothing about which shop or which field was wrong. Out-of-range coordinates pass through silently. Shop should offer numeric readings of these three values. They should fail with a clear message naming the shop id, the field and the offending text. The string getters and the stored fields stay exactly as they are.

Shop holds every value as a String, including lat, lng and product_count. The field comment on lat and lng even warns that callers must parse them before using them as numbers. The class offers no help with that. getLat, getLng and getProduct_count hand back the raw text and nothing more. Each caller that wants a number writes its own Double.parseDouble or Integer.parseInt. The edit screen, for one, copies lng and lat out of the shop as strings.

That is where the error handling is weak. A null lat handed to Double.parseDouble throws a NullPointerException with no context. A value like "abc" gives a NumberFormatException whose message is only the bad text. Neither names the shop, and neither says whether it was lat, lng or product_count that broke. A value like "200" for longitude parses cleanly and flows on into whatever map or distance code uses it, with no warning at all.

What I want is for Shop to own the parsing. It should offer getLatitude, getLongitude and a parsed product count. Each of these throws one consistent exception type with a message that carries the shop id, the field name and the raw value. I choose IllegalStateException because the problem lies in the state this object was built with, not in any argument the caller passed. I keep the original NumberFormatException as the cause so the stack trace is not lost.

The existing getters stay untouched. The edit screen sends lat and lng back to the server as strings through shopEdit, and that path must keep getting exactly what it gets today, including null or empty strings. A shop being edited may legitimately have no location yet. So the string getters keep returning the raw values, and the new accessors sit beside them. Callers opt in to the strict reading only where they actually need numbers. I also considered a lenient version that returns 0 or NaN on bad input. That would hide broken data behind a plausible coordinate, which is the opposite of what this change is for.

The shared logic goes into three private helpers. requireValue rejects a value that is null or blank after trimming, with the message "Shop <id> has no <field>", and returns the trimmed text. parseCoordinate parses a double and checks it against a limit of 90 for lat and 180 for lng. describe builds the common "Shop <id> <field> '<raw>'" prefix, so every message reads the same way. The limit is an int so the message prints "-90 to 90" rather than "-90.0 to 90.0". Comparing a double against it still works.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check on its own. NaN fails every comparison, so it would slip through without an explicit Double.isNaN test, and I add one. Surrounding whitespace is trimmed before parsing, and the trimmed text is what shows up in the messages. For product_count, Integer.parseInt rejects "3.0" and values beyond the int range, both as "is not a whole number". A negative count is rejected separately with "is negative". A null id simply prints as "null" in the message, which is still more useful than nothing.

Here are a few examples for a shop with id "12". With lat "31.23", the caller today gets "31.23" from getLat and must parse it. getLatitude returns 31.23. With lat "", getLat returns "" and a hand-written parse would throw a NumberFormatException saying "empty String". getLatitude throws IllegalStateException "Shop 12 has no lat". With lng "200", a hand-written parse quietly yields 200.0. getLongitude throws "Shop 12 lng '200' is outside the range -180 to 180". With product_count "abc", the message is "Shop 12 product_count 'abc' is not a whole number", and the NumberFormatException is its cause.

The comments have to change as well. The class comment says every value is kept as a String and that everything except is_focus is exposed through getters alone. Both remain true, but it should now mention the parsed readings and how they fail. The lat/lng field comment tells callers they must parse the values themselves. That is no longer the whole story, so it should point to the new accessors and describe how they fail.

The field set does not change, so the data carried in a Bundle or Intent extra has the same shape. The class declares no serialVersionUID, so the computed one moves with the new public methods. Extras are written and read within the same build of the app, so that is harmless here.

Tests should cover several cases. A valid lat, lng and count should parse to the expected values. null, empty and blank values should each produce the "has no" message. Non-numeric text should keep its NumberFormatException as the cause. Boundary values -90, 90, -180 and 180 should be accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" should be rejected, and a negative product_count should be rejected. One more test should confirm that getLat and getLng still return the untouched raw strings for all of these inputs.

@@ -2,8 +2,10 @@
  * Holds one shop: identity, location, logo and video, images, product count, owner profile, phone
  * and the viewer's like, focus and owner flags. Every value, counts and coordinates included, is
  * kept as a String. Only is_focus can be changed through this class, with setIs_focus; everything
- * else is exposed through getters alone. Being Serializable, it can be put in a Bundle or Intent
- * extra.
+ * else is exposed through getters alone. Latitude, longitude and product count can also be read as
+ * numbers; those readings throw IllegalStateException naming the shop id, the field and the raw
+ * value when it is missing, malformed or out of range. Being Serializable, it can be put in a
+ * Bundle or Intent extra.
  */
 package com.ixravex.qiandian.ui.consume.shop;
 
@@ -22,8 +24,9 @@
   private String district;
   private String address;
   /**
-   * Latitude and longitude stay as strings, so callers must parse them before using them as
-   * numbers.
+   * Latitude and longitude stay as strings. getLat and getLng return them unchanged, while
+   * getLatitude and getLongitude parse and range-check them and fail with a message naming the
+   * shop and the bad value.
    */
   private String lat;
   private String lng;
@@ -104,6 +107,24 @@
   }
 
   /**
+   * Parses lat as a latitude in degrees.
+   *
+   * @throws IllegalStateException if lat is missing, is not a number or lies outside -90 to 90
+   */
+  public double getLatitude() {
+    return parseCoordinate("lat", lat, 90);
+  }
+
+  /**
+   * Parses lng as a longitude in degrees.
+   *
+   * @throws IllegalStateException if lng is missing, is not a number or lies outside -180 to 180
+   */
+  public double getLongitude() {
+    return parseCoordinate("lng", lng, 180);
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so a caller's changes show up in this object, and
    * it is null when no images were set.
    */
@@ -115,6 +136,25 @@
     return product_count;
   }
 
+  /**
+   * Parses product_count as a whole number.
+   *
+   * @throws IllegalStateException if product_count is missing, not a whole number or negative
+   */
+  public int getProductCountValue() {
+    String raw = requireValue("product_count", product_count);
+    int count;
+    try {
+      count = Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(describe("product_count", raw) + " is not a whole number", e);
+    }
+    if (count < 0) {
+      throw new IllegalStateException(describe("product_count", raw) + " is negative");
+    }
+    return count;
+  }
+
   public String getIs_like() {
     return is_like;
   }
@@ -134,4 +174,30 @@
   public String getPhone() {
     return phone;
   }
+
+  private double parseCoordinate(String field, String value, int limit) {
+    String raw = requireValue(field, value);
+    double parsed;
+    try {
+      parsed = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(describe(field, raw) + " is not a number", e);
+    }
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+      throw new IllegalStateException(
+          describe(field, raw) + " is outside the range -" + limit + " to " + limit);
+    }
+    return parsed;
+  }
+
+  private String requireValue(String field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Shop " + id + " has no " + field);
+    }
+    return value.trim();
+  }
+
+  private String describe(String field, String raw) {
+    return "Shop " + id + " " + field + " '" + raw + "'";
+  }
 }
